The flight search history adapter fails without leaving any trace of why. A stale index passed to row lookup or removal, a null list handed to setItems, a null history entry, a recycled row view without the expected holder tag, or an entry with no depart date all end in a bare exception or an oddly drawn row. None of them says which position, list size or search was involved. We want the adapter to report these conditions, and optionally its data changes, through the platform log. The adapter's behaviour, including the exceptions it throws today, must stay exactly as it is.

The adapter keeps one list of FlightSearchHistoryModel entries. Callers replace it through setItems, shrink it through removeItem or clear, and read it through getModel, which both getItem and getView call. Every path ends in a plain collection call: items.get(index), items.remove(position), items.clear(). getView then dereferences the model and the holder taken from a reused view's tag. The adapter logs nothing anywhere. When one of these calls blows up inside a list redraw, the stack trace shows an adapter frame and little else.

The likeliest cause of such a failure is visible in setItems. It stores the caller's own list reference, and its comment says so: later changes the caller makes to that list show up at the next redraw. If a caller shrinks its list without calling notifyDataSetChanged, the list view can still ask getView for a position that no longer exists.

Take a case. A caller sets three rows, drops one from its own list without notifying, and the list view then asks for position 2. Today getModel runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing records that the adapter had been handed a shared list that changed underneath it. After the change, getModel first logs an error naming index 2 and size 2, and then the same get throws the same exception. Anyone reading the log can then tell a stale list apart from a caller passing a wrong index.

The null list is the second weak spot. The setItems comment already warns that the list must not be null because getCount calls size on it, but nothing enforces or reports it. setItems(null) returns quietly, and the NullPointerException surfaces later in getCount, far from the cause. I want setItems to log a warning at the moment null arrives. It will still assign the null, because changing what is stored would alter behaviour callers may rely on, and the task is diagnostics only. The comment gets a sentence saying a null is now reported when it is set.

I considered turning these into guards: clamping indices, substituting an empty list, skipping null models. That would hide the same bugs the logs are meant to expose, and it would change results and exceptions that callers see today. So every new check only logs, and each original statement still runs unchanged right after it. Out-of-range indices still throw, a null list still fails where it did, and a bad tag still fails the cast.

The logging comes from android.util.Log, the platform's own facility. It needs one new import next to the other android imports and a private tag constant. The tag is "FlightHistoryAdapter", which stays under the 23-character limit that Log.isLoggable enforces. Errors and warnings are always written because they mark real faults. The purely informational messages for clear, setItems and a successful removeItem sit behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not pay for string building on every data change.

To make the debug and warning lines useful, I add a small private static helper that turns one model into a short description. It includes depart and arrive city, depart and return date, and adult price, using only getters the file already calls. The helper accepts null and returns "null", because one of the callers that uses it is logging about a possibly bad row. It does not go through PatchProxy or AppMethodBeat. It is a private formatting helper with no behaviour worth patching or tracing, just as getItemId carries neither.

In removeItem, an out-of-range position logs an error with the position and size before items.remove throws exactly as it does now. A valid position logs at debug level which search is being dropped. In clear, a null list logs a warning, and items.clear still throws the NullPointerException it throws today. Otherwise a debug line records how many rows are dropped. getModel logs an error when the list itself is null, which only happens after setItems(null), and otherwise logs the range error described above.

getView gets three checks. A null model from getModel is logged with its position and the list size, because a later line calls getAdultPrice on it and would otherwise fail anonymously. A reused convertView whose tag is not a HistoryItemHolder is logged with the tag's class name, or "null", before the same cast runs. That catches a different row layout being recycled into this list. A model whose depart date is empty, judged with StringUtil.strIsNotEmpty as the return-date branch already does, gets a warning before the date text is built. What DateUtil.formatDate and getWeek produce for an empty date probably varies, and a row with a blank or odd date is otherwise hard to trace back to its data.

Edge cases need care so the checks never add a new failure of their own. Every size lookup in a log message sits behind a null check on items, except one: the getView null-model message reads items.size(). That is safe, because getModel has just returned from items.get, so items is not null there. The tag check calls getClass only when the tag is non-null. describe tolerates a null model. Negative indices count as out of range alongside indices at or past the size, which matches the 0 to getCount()-1 range the existing comment names. A second example: setItems(null) followed by a redraw now logs "setItems: null list, getCount will fail on the next redraw", where today the log shows nothing.

No other file needs to change. The public API, the holder class and the patch and trace calls all stay the same. A test should run with a shadowed Log and pin down several points. getModel(2) on a two-element list still throws IndexOutOfBoundsException and records one error naming index 2 and size 2. setItems(null) records a warning and leaves getCount throwing as before. getView with a convertView tagged by some other object still fails the cast after logging the tag's class name. A valid removeItem logs nothing at error level. Debug messages appear only when the tag is loggable at debug.

@@ -10,6 +10,7 @@
 package com.app.flight.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class FlightHistoryListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "FlightHistoryAdapter";
+
     /**
      * Starts empty, so getCount returns 0 before any setItems call. setItems swaps in the caller's
      * own list reference rather than a copy.
@@ -56,6 +59,11 @@
             return;
         }
         AppMethodBeat.i(52002);
+        if (this.items == null) {
+            Log.w(TAG, "clear: items list is null, setItems was given null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + this.items.size() + " history rows");
+        }
         this.items.clear();
         this.notifyDataSetChanged();
         AppMethodBeat.o(52002);
@@ -68,7 +76,13 @@
         }
         AppMethodBeat.i(51994);
         // An index outside 0..getCount()-1 throws IndexOutOfBoundsException, and both getItem and
-        // getView rely on this lookup.
+        // getView rely on this lookup. The bad index and the current size are logged before the
+        // throw, since a caller changing its shared list without a redraw leaves stale positions.
+        if (this.items == null) {
+            Log.e(TAG, "getModel: items list is null, index " + index);
+        } else if (index < 0 || index >= this.items.size()) {
+            Log.e(TAG, "getModel: index " + index + " out of range, size " + this.items.size());
+        }
         FlightSearchHistoryModel model = this.items.get(index);
         AppMethodBeat.o(51994);
         return model;
@@ -80,7 +94,12 @@
         }
         AppMethodBeat.i(52006);
         // Removing by index shifts every later row down by one, so getView recomputes which row is
-        // first on the redraw.
+        // first on the redraw. An out-of-range position is logged and then still throws.
+        if (this.items != null && (position < 0 || position >= this.items.size())) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size " + this.items.size());
+        } else if (this.items != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: position " + position + " " + describe(this.items.get(position)));
+        }
         this.items.remove(position);
         this.notifyDataSetChanged();
         AppMethodBeat.o(52006);
@@ -91,8 +110,14 @@
             return;
         }
         AppMethodBeat.i(52009);
-        // The list must not be null, since getCount calls size on it. Because the reference is
-        // kept, later changes the caller makes to this list appear at the next redraw.
+        // The list must not be null, since getCount calls size on it; a null is reported here when
+        // it is set. Because the reference is kept, later changes the caller makes to this list
+        // appear at the next redraw.
+        if (values == null) {
+            Log.w(TAG, "setItems: null list, getCount will fail on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + values.size() + " history rows");
+        }
         this.items = values;
         this.notifyDataSetChanged();
         AppMethodBeat.o(52009);
@@ -137,6 +162,9 @@
         AppMethodBeat.i(52058);
         HistoryItemHolder holder;
         FlightSearchHistoryModel model = getModel(position);
+        if (model == null) {
+            Log.e(TAG, "getView: null history model at position " + position + " of " + this.items.size());
+        }
         // Only a fresh row is inflated and has its child views looked up. A reused convertView
         // already carries its holder as the tag.
         if (convertView == null) {
@@ -155,13 +183,22 @@
             // Keeping the holder on the view lets later rebinds skip every findViewById lookup.
             convertView.setTag(holder);
         } else {
-            holder = (HistoryItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HistoryItemHolder)) {
+                Log.e(TAG, "getView: reused view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected HistoryItemHolder");
+            }
+            holder = (HistoryItemHolder) tag;
         }
 
         // A price of 0 or less writes empty text, so a reused row never keeps another row's price.
         holder.priceText.setText(model.getAdultPrice() > 0 ? FlightPriceHelper.formatPrice(context, model.getAdultPrice()) : "");
         holder.fromCityText.setText(model.getDepartCityName());
         holder.toCityText.setText(model.getArriveCityName());
+
+        if (!StringUtil.strIsNotEmpty(model.getDepartDate())) {
+            Log.w(TAG, "getView: row " + position + " has no depart date " + describe(model));
+        }
 
         // The depart date is converted by the two given patterns from year-month-day to month-day
         // form, then followed by a space and the weekday text from DateUtil.getWeek.
@@ -193,6 +230,18 @@
     }
 
     /**
+     * Short description of one history entry for log messages; accepts null.
+     */
+    private static String describe(FlightSearchHistoryModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getDepartCityName() + "->" + model.getArriveCityName()
+                + " depart=" + model.getDepartDate() + " return=" + model.getReturnDate()
+                + " price=" + model.getAdultPrice();
+    }
+
+    /**
      * Holds the child views of one inflated row. getView fills the fields once and reads them on
      * every rebind.
      */
